When a view transition fails or its coroutine is cancelled partway, ViewTransitionCoroutine does not end cleanly. An overlay that is already attached is never cleared if waiting for its layout or reading its bounds throws. Cancellation is swallowed, so run returns normally and the caller carries on as if nothing happened. The finished callback can also fire twice for one run if starting the transition throws and the end callback reports as well. An interrupted run should always clear its overlay, report finished at most once and let cancellation reach the caller. Successful transitions should behave as they do now.

The weak stretch in run begins once attachOverlay has reported success. From there the code calls awaitLayout, reads the overlay's bounds and only then calls clearLayout, as three plain statements in a row. If either of the first two throws, control jumps to the catch at the bottom, which calls notifyFinished and nothing else. Nothing on that path touches the overlay, so a temporary view that was only needed for measuring is never passed to clearLayout.

Cancellation is the most likely way to get there. Waiting for a layout pass is a natural suspension point, and a screen that goes away during the wait probably cancels the coroutine. The file header says the overlay is placed in the target's own parent, so a forgotten overlay can keep taking part in that parent's layout. I infer from its name and its use here that clearLayout undoes the attachment; its body is worth a quick check.

The same catch has a second problem. It takes every Throwable, including the CancellationException that signals cancellation, and then lets run return normally. A caller with code after run would go on executing in a cancelled coroutine until its next cancellable suspension point. Cancellation has to pass through once our own cleanup and notification are done.

The third problem is that two places can report the end of one run. TranslationEndCallback receives the raw onFinished, while the catch calls onFinished through notifyFinished. If runTransition throws after the end callback has reported, or if it throws and the callback still fires later, the caller hears about the same run twice. A caller that starts its next step from onFinished would then start it twice.

For the overlay, a try/finally around awaitLayout and boundsOf is the right shape. Clearing it from the outer catch instead would mean hoisting the overlay into a nullable variable and remembering whether it was already cleared. With finally, clearLayout runs once after a successful attach, whichever way the measuring ends. On success the order stays as it is: wait, read the overlay, clear it, then read the target's bounds. If clearLayout itself throws, the outer catch still handles it.

For the notification, I wrap onFinished in a finishOnce lambda created at the top of run and use it for the early exits, the failure path and TranslationEndCallback alike. A flag on the class would be shorter, but it would silence a second call to run on the same instance, which gets its own notification today. The guard is an AtomicBoolean because I should not assume which thread the end callback reports on, as the scope it receives comes from the caller. The flag is set before onFinished is invoked, so a callback that throws is not invoked a second time by the catch. The swallowing of exceptions stays in notifyFinished alone, so an exception thrown by onFinished inside the end callback still surfaces there as it does today.

For cancellation, I considered rethrowing any CancellationException from the catch. That is broader than needed: a timeout raised inside awaitLayout would also be a CancellationException, and run would start throwing it at a caller that is still active. Calling ensureActive on the current coroutine context after notifying is more precise. It throws only when the coroutine executing run has really been cancelled, and every other error still ends in a notification and a normal return. I check the current context and not the coroutineScope parameter, because the two need not share the same job.

Take a run cancelled during awaitLayout. Under the present lines clearLayout is called 0 times, onFinished is called once and run returns normally. Under the new lines clearLayout is called once, onFinished is still called once, and run then throws the cancellation. Now take a runTransition that invokes the end callback, which reports, and then throws an IllegalStateException. Today onFinished is called 2 times; with the guard it is called once, and run still returns normally because the coroutine is active.

One limit remains on purpose. If runTransition fails while an animator is already running, I do not stop that animator here. Restoring the translation belongs to TranslationEndCallback, and cancelling the animators from run could interfere with whatever teardown runTransition performs. The guard at least ensures that a late end callback cannot report the run again. The header comment also needs to mention the clearing on failure, the single report and the propagated cancellation.

Tests should pin down four things. Cancelling during the wait clears the overlay, notifies once and leaves run with a cancellation. An ordinary exception during the wait clears the overlay, notifies once and lets run return. A failure in runTransition after the end callback has reported gives exactly one notification. Finally, two consecutive runs on the same instance each notify once, which protects the choice to keep the guard local to run.

@@ -2,8 +2,11 @@
  * Animates a view from its current bounds to those of a temporary overlay placed in the same
  * parent, changing size and translation together. The overlay is attached and awaited with
  * awaitLayout, its bounds are read, then clearLayout runs before the target's bounds are taken.
- * Both animators go to TransitionHost.runTransition with a TranslationEndCallback that restores
- * the original translation. Every early exit and any thrown error ends in notifyFinished.
+ * clearLayout also runs when waiting or reading the bounds fails. Both animators go to
+ * TransitionHost.runTransition with a TranslationEndCallback that restores the original
+ * translation. Every early exit and any thrown error ends in notifyFinished, and onFinished is
+ * called at most once per run. If the running coroutine was cancelled, run then throws the
+ * cancellation.
  */
 package unnamed
 
@@ -11,7 +14,10 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ViewTransitionCoroutine(
     private val targetView: View,
@@ -22,11 +28,19 @@
     private val configureOverlay: (View) -> Unit,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
+        // The end callback and the catch path below can both report the same run; only the first
+        // report reaches onFinished. The flag is local, so each call of run reports on its own.
+        val hasFinished = AtomicBoolean(false)
+        val finishOnce: () -> Unit = {
+            if (hasFinished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
         try {
             // Only a WeightedRelativeLayout parent is handled; any other parent, or none, finishes
             // at once.
             val parent = targetView.parent as? WeightedRelativeLayout ?: run {
-                notifyFinished()
+                notifyFinished(finishOnce)
                 return
             }
             val overlay = View(targetView.context)
@@ -40,13 +54,18 @@
             // If attachOverlay reports false, no animation runs and the caller is still told it is
             // finished.
             if (!didAttach) {
-                notifyFinished()
+                notifyFinished(finishOnce)
                 return
             }
 
-            ViewRemover.awaitLayout(overlay)
-            val overlayRect = ViewRemover.boundsOf(overlay)
-            ViewRemover.clearLayout(overlay)
+            // Waiting can fail or be cancelled while the overlay is attached, so the overlay is
+            // cleared on every way out.
+            val overlayRect = try {
+                ViewRemover.awaitLayout(overlay)
+                ViewRemover.boundsOf(overlay)
+            } finally {
+                ViewRemover.clearLayout(overlay)
+            }
             val targetRect = ViewRemover.boundsOf(targetView)
 
             // These are captured before animating so the end callback can put them back.
@@ -96,19 +115,21 @@
                     coroutineScope = coroutineScope,
                     originalTranslationX = originalTranslationX,
                     originalTranslationY = originalTranslationY,
-                    onFinished = onFinished
+                    onFinished = finishOnce
                 )
             )
         } catch (throwable: Throwable) {
-            notifyFinished()
+            notifyFinished(finishOnce)
+            // Cancellation of this coroutine must reach the caller; any other error ends here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
-    private fun notifyFinished() {
+    private fun notifyFinished(finishOnce: () -> Unit) {
         // Exceptions from onFinished are swallowed, so the callback cannot escape from the catch
         // path in run.
         try {
-            onFinished()
+            finishOnce()
         } catch (_: Throwable) {
         }
     }
